On the wallet screen, a user cannot tell when the balance has not loaded. If the user info request fails, nothing says so, and tapping withdraw then does nothing at all. A success reply that carries no user info crashes the screen.

While no balance is known, the screen should say whether it is loading or has failed, and a failure should be retryable by tapping the balance. Withdraw should explain itself, and fetch again after a failure. A failed refresh should keep the last balance but tell the user. A reply that never comes should count as a failure.

The handler reacts to exactly one message, GET_USERINFO_SUCCESS. Its comment admits that anything else is ignored, so that a failed request leaves both userModel and the shown balance as they were. On a first visit that means userModel stays null and money_show keeps whatever it held before. The user has no sign that something went wrong, and no reason to try again.

The withdraw branch makes this worse. When userModel is null it simply breaks out of the switch, so the button looks dead. The code treats "not loaded yet" and "failed to load" alike, although the first needs a moment of patience and the second needs another request. Nothing in the class records which of the two applies.

There is a third weakness in the success branch itself. It casts msg.obj to UserModel and immediately calls getMoney on the result. If the reply is flagged as a success but obj is null, the cast passes and the getMoney call throws a NullPointerException. If obj is some other type, the cast throws. Either way a malformed reply takes the whole screen down, where it should be treated as one more failure.

The first decision is what counts as a failure. I do not want to guess the name of a failure constant in HttpContans, and I do not need one: both places that pass this handler on do so for the same getUserInfo call. So a success message whose obj really is a UserModel is the good case, and every other message is a failure. This assumes HttpTasks does not send progress messages through the same handler. That is probably so, but it should be checked, because such a message would briefly show the failure text.

A failure that sends no message at all would slip past that rule. HttpTasks probably reports most errors, but the screen should not depend on it, since "loading" that never ends is no better than silence. So each request also schedules balanceTimeout after 15000 milliseconds, and any reply cancels it. A success that arrives later than that still goes through the handler normally and replaces the failure text, so a slow connection only sees the failure wording for a while.

For state, one boolean is enough. With userModel null and balanceFailed false, a request is in flight, because onResume starts one before the user can tap anything. With userModel null and balanceFailed true, the last attempt has failed. Once userModel is set, the flag only says whether the latest refresh went wrong. A separate loading flag would carry the same information twice and could drift out of step.

What the user sees should depend on whether there is already a balance. With none, money_show itself is the natural place: it reads 加载中... while waiting and 加载失败，点击重试 after a failure. With one, overwriting a number the user has already seen would lose useful information, so the number stays and a Toast says the refresh failed. In both cases a tap on money_show asks again, but only while balanceFailed is set, so tapping a healthy balance does nothing. A dialog would be too heavy for a request that runs on every resume.

Take a first visit where the request fails. Today the message falls through the if, userModel stays null, and a tap on withdraw reaches the bare break with no visible effect. With the new lines the handler goes to handleBalanceFailure, balanceFailed becomes true and money_show reads 加载失败，点击重试. Tapping withdraw now shows 余额加载失败，正在重新获取 and sends a fresh request, which puts 加载中... back on the screen.

Now take a visit where the first reply carries a money value of 50 and the refresh on the next resume fails. Today the text remains 50 and nobody learns that it may be out of date. With the new lines the text also remains 50, but the Toast 余额刷新失败，点击余额重试 appears. Withdraw still forwards "50" as leftMoney, as it does now: refusing to proceed on a known balance would be a new rule that nobody asks for. And a success message with a null obj, which throws today, simply takes the failure path.

Timing needs some care. Because the fetch runs on resume, a failure can arrive after the user has moved on to the withdraw screen or a list, and a Toast about the balance there would be confusing. I therefore track whether the activity is in front, setting inFront in onResume and clearing it in onPause, and skip the Toast otherwise. onPause also drops the pending timeout. That loses nothing, since the next resume starts a new request with its own timeout.

Overlapping requests are possible, because refrush can run while the resume request is still out. handleBalanceFailure returns at once if the failure is already recorded, so two failing replies, or a timeout followed by a late failure, give one notice. A failure that arrives after a retry has started may show the failure text early, but the retry's own success then clears it. Numbering the requests would avoid that flicker, yet HttpTasks would have to carry the number back, and that is too much for this.

Both refrush and onResume now go through requestBalance, so neither can send a request without resetting the flag and arming the timeout. The state is set before HttpTasks is called, in case a reply is delivered immediately. requestBalance also touches money_show, which means the views must exist when onResume runs; initViews is presumably called during creation, as the success branch has always relied on that view too. The signature of refrush is unchanged.

As for callers, BalanceFragment reads coinL from this activity, and I leave that field alone. WalletTest builds the activity through Robolectric with setup, which takes it through resume, so it now also passes through the loading text and the scheduled timeout. Neither should disturb it, as the timeout is a delayed callback on the handler and is not run inline. The failure sentence is longer than a number, so it is worth checking that it fits the balance view in the layout.

Tests should pin down the behaviour per state. A non-success message on a fresh screen must give the retry text, and a tap on it must go back to the loading text. A success message with a null obj must not throw and must look the same as a failure. A failure after a loaded balance must leave the number in place and show one Toast, and none when the activity is paused. Withdraw with no balance must show the waiting message or the retry message according to the state, and must never start TakeBalanceActivity. Finally, advancing the main looper past the timeout without any reply must end in the failure text.

@@ -2,9 +2,12 @@
  * Shows the user's wallet: a title bar with a back icon and a payment-records link, a balance
  * text, and a tab strip bound to a ViewPager. On every onResume, and whenever refrush is called,
  * the user info is requested through HttpTasks with the handler. On success, the handler stores
- * the UserModel and displays its money value. onClick routes the back icon, the detail and records
- * links, and withdraw. Withdraw forwards the loaded balance and does nothing until a UserModel has
- * arrived. Both the back icon and the system back key return RESULT_OK to the caller.
+ * the UserModel and displays its money value. Any other reply, or no reply in time, counts as a
+ * failure: without a balance the text offers a retry, otherwise the last balance stays and a toast
+ * reports the failed refresh. onClick routes the back icon, the detail and records links, the
+ * retry on the balance text, and withdraw. Withdraw forwards the loaded balance; until a UserModel
+ * has arrived it only tells the user why it cannot go on, and requests again after a failure.
+ * Both the back icon and the system back key return RESULT_OK to the caller.
  */
 package com.zenmeto.meeting.views;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.mylibrary.app.AppMgr;
 import com.cydador.mylibrary.base.BaseActivity;
@@ -55,6 +59,28 @@
      * this null check to tell whether the balance has been loaded.
      */
     UserModel userModel;    //用户model
+
+    /**
+     * How long to wait for a reply before the request counts as failed. A success that arrives
+     * later is still displayed.
+     */
+    private static final long BALANCE_TIMEOUT_MS = 15000;
+    /**
+     * True when the latest balance request has failed. While userModel is null and this is false,
+     * the balance is still loading.
+     */
+    private boolean balanceFailed;
+    /**
+     * True between onResume and onPause; failures are only announced while the wallet is in front.
+     */
+    private boolean inFront;
+    // 超时未收到回复，按失败处理
+    private final Runnable balanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleBalanceFailure();
+        }
+    };
 
     @Override
     protected void initTitleBar() {
@@ -92,13 +118,17 @@
     private Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Any other message is ignored, so a failed request leaves both userModel and the
-            // shown balance as they were.
-            if(msg.what==HttpContans.GET_USERINFO_SUCCESS){
+            removeCallbacks(balanceTimeout);
+            // A success without a UserModel is as useless as a failed request, so both end in the
+            // failure branch.
+            if(msg.what==HttpContans.GET_USERINFO_SUCCESS && msg.obj instanceof UserModel){
+                balanceFailed = false;
                 userModel= (UserModel) msg.obj;
                 // Concatenating with "" turns the money value into its string form, e.g. 12.5
                 // shows as "12.5".
                 money_show.setText(""+userModel.getMoney());
+            }else{
+                handleBalanceFailure();
             }
         }
     };
@@ -109,6 +139,8 @@
 
         money_with= (TextView) findViewById(R.id.money_with);
         money_show= (TextView) findViewById(R.id.money_show);
+        // Only reacts after a failed request, see onClick.
+        money_show.setOnClickListener(this);
         withdraw= (TextView) findViewById(R.id.withdraw);
         money_detail= (TextView) findViewById(R.id.money_detail);
         money_detail.setOnClickListener(this);
@@ -140,10 +172,41 @@
      * 刷新余额
      */
     public void refrush(){
-        // Sends the same request as onResume; the result reaches the screen only through the
-        // handler's GET_USERINFO_SUCCESS branch.
+        // Sends the same request as onResume; the result reaches the screen through the handler.
+        requestBalance();
+    }
+
+    /**
+     * 请求余额，并开始计时
+     */
+    private void requestBalance(){
+        // The state is reset before the request is sent, so that even an immediate reply finds it
+        // in order.
+        balanceFailed = false;
+        if (userModel == null) {
+            money_show.setText("加载中...");
+        }
+        handler.removeCallbacks(balanceTimeout);
+        handler.postDelayed(balanceTimeout, BALANCE_TIMEOUT_MS);
         HttpTasks.getUserInfo(handler,0,"wallet");
     }
+
+    /**
+     * 余额获取失败：没有余额时提示重试，已有余额时保留并提示
+     */
+    private void handleBalanceFailure(){
+        // A timeout followed by a late failure reply is announced only once.
+        if (balanceFailed) {
+            return;
+        }
+        balanceFailed = true;
+        if (userModel == null) {
+            money_show.setText("加载失败，点击重试");
+        } else if (inFront) {
+            Toast.makeText(this, "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,9 +224,21 @@
             case R.id.right_text:
                 GActHelper.startAct(mActivity,ScoreDetailListActivity.class,"pay");
                 break;
+            case R.id.money_show:
+                // The balance text is a retry button only while the latest request has failed.
+                if (balanceFailed) {
+                    requestBalance();
+                }
+                break;
             case R.id.withdraw:
-                // balance not loaded yet
+                // balance not loaded yet: say why, and try again if the request has failed
                 if (userModel == null) {
+                    if (balanceFailed) {
+                        Toast.makeText(this, "余额加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                        requestBalance();
+                    } else {
+                        Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 Intent intent = new Intent(this, TakeBalanceActivity.class);
@@ -188,8 +263,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Refetches on every resume, so the balance is refreshed when the user returns from the
         // withdraw screen or from the detail lists.
-        HttpTasks.getUserInfo(handler,0,"wallet");
+        requestBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // The next resume sends a new request with its own timeout.
+        handler.removeCallbacks(balanceTimeout);
+        super.onPause();
     }
 }
